The Alibaba Cloud SMS client has no way to set how long a call may wait. Every send, query, sign and template request uses the SDK's built-in connect and read timeouts. A slow or unreachable endpoint can therefore hold a business thread longer than the calling service can tolerate, and nothing can be tuned per deployment. The client should accept optional connect and read timeouts, in milliseconds, and apply them to every request it builds. Leaving them unset must keep today's behaviour, and a value of zero or below must be rejected when it is set.

Right now createCommonRequest builds a CommonRequest with a fixed method, domain, version, action and the RegionId query parameter, and nothing else. No connect or read timeout is ever set on the request. callAliCloud builds a fresh DefaultAcsClient from a DefaultProfile that carries only the region and key pair. Every call therefore runs with whatever timeouts the SDK picks by default. The file gives no way to shorten or lengthen them.

This matters because the call is synchronous. client.getCommonResponse blocks the caller until the SDK either gets a reply or gives up. The sibling clients build each request through createCommonRequest and then call callAliCloud: the send, query, sign and template operations all do this. So every SMS operation in the module inherits the same fixed wait. A service that sends verification codes inside a web request may want a short read timeout. A batch job that queries send details may want a longer one.

The natural hook is the request, not the client. CommonRequest is the SDK's generic request type, and the SDK version in use already exposes the Sys-prefixed setters; the file calls setSysMethod, setSysDomain, setSysVersion and setSysAction on it. Its siblings setSysConnectTimeout and setSysReadTimeout take an Integer in milliseconds. createCommonRequest is the single place where every request in this module is born, so applying the timeouts there covers every operation with no change in the sibling clients. I could set the timeouts on the profile or client inside createClient instead. But that would tie the value to client construction, and the request-level setting is the one the SDK honours per call. It also keeps createClient exactly as it is.

Another option is to add the timeouts to ALiYunProperties, since that object already travels into this class. That class lives elsewhere and probably maps onto external configuration. Changing its shape is a wider decision than this one. So the timeouts become two fields on AliClientClient itself. Callers that want them can pass them in a three-argument constructor or through setters. The existing one-argument constructor stays, and so does the no-argument constructor followed by setALiYunProperties.

The fields are Integer, not int, so that null can mean "not configured". When a field is null, createCommonRequest does not touch the request. The request then keeps whatever the SDK uses by default, which is exactly what happens today. That is the compatibility guarantee for the existing call sites. They all use new AliClientClient(this.properties), so both timeouts stay null and the built request is identical to the current one.

Validation belongs in the setters, not in createCommonRequest. A bad value then fails where it was configured, not later in the middle of sending an SMS. Zero and negative values are rejected. A negative timeout is meaningless, and zero probably means "wait forever" at the HTTP connection layer, which is the opposite of what someone setting a timeout wants. The failure uses InvalidException with a String message, the same exception type getMethodValue already throws for a bad reply class. The message names the offending property and its value, in the file's Chinese message style, for example "connectTimeout必须大于0：0". The check lives in one private helper that both setters call, and the new constructor goes through the setters, so it cannot bypass the check.

The class is annotated with @Data. Lombok generates getters and setters for the new fields unless a method with that name already exists. Writing setConnectTimeout and setReadTimeout by hand makes Lombok skip its own versions, so the validation cannot be bypassed through a generated setter. The getters getConnectTimeout and getReadTimeout stay generated, which is fine. This follows the same approach the file already uses for setALiYunProperties, which is written by hand beside @Data.

In createCommonRequest, the timeouts are applied right after the RegionId parameter, with a short comment in the same style as the other steps. Each is wrapped in its own null check so the two can be configured independently. A caller may want to cap only the read wait and leave the connect phase on the SDK default.

When a timeout actually fires, the SDK reports it from getCommonResponse as a ClientException. The existing catch block already turns that into a ConnectionException carrying the SDK message, so no new error path is needed. I will add a comment in that catch to record that a configured timeout arrives there. The exception type and text stay as they are.

Now a concrete example. Today, new AliClientClient(props).createCommonRequest("SendSms") returns a request with POST, the dysmsapi domain, version 2017-05-25, action SendSms and RegionId from props, and no timeouts, so the SDK defaults apply. After the change the same call returns exactly that request, because both fields are null. With new AliClientClient(props, 3000, null), the request also gets a connect timeout of 3000 ms, and the read timeout stays unset, so the SDK default still governs the read phase.

A second example covers the invalid case. new AliClientClient(props, 0, 5000) currently does not compile, because no such constructor exists. After the change it throws InvalidException with the message "connectTimeout必须大于0：0" before any request is built. Calling setReadTimeout(-1) on an existing instance throws the same kind of exception, naming readTimeout, and leaves the previous value in place. Assignment only happens after the check returns. setReadTimeout(null) is allowed and restores the SDK default for later requests.

The timeouts are read when each request is built, not cached. Changing them through a setter therefore affects the next createCommonRequest call, just as changed properties take effect on the next createClient call. A request object built before the change keeps the values it was built with. That is the expected behaviour for a mutable request.

The class-level comment needs a sentence saying that createCommonRequest also applies the optional timeouts, and that unset timeouts fall back to the SDK. Otherwise its description of what a request carries becomes incomplete. The new fields get comments in the same form as the one on aLiYunProperties.

A test should pin down several things. A client built with the one-argument constructor produces a request whose getSysConnectTimeout and getSysReadTimeout are still null. A client built with 3000 and 8000 produces a request carrying exactly those values. Setting only one leaves the other unset. Zero and negative values for either setter, or through the constructor, throw InvalidException with the property name in the message. Setting null after a value clears it for the next request.

@@ -5,7 +5,8 @@
  * request with a fresh client built from the same properties and maps the JSON reply onto a class
  * the caller gives. The properties must be set, by constructor or setter, before either method
  * runs. A reply whose Code is not OK, and each caught SDK failure, becomes one of the project's
- * runtime exceptions.
+ * runtime exceptions. Optional connect and read timeouts, in milliseconds, are put on every
+ * request that createCommonRequest builds; while they are unset the SDK defaults apply.
  */
 package top.doudou.common.sms.details.client;
 
@@ -49,6 +50,18 @@
      */
     private ALiYunProperties aLiYunProperties;
 
+    /**
+     * Connect timeout in milliseconds, put on each request built by createCommonRequest; null
+     * leaves the SDK default in place.
+     */
+    private Integer connectTimeout;
+
+    /**
+     * Read timeout in milliseconds, put on each request built by createCommonRequest; null leaves
+     * the SDK default in place.
+     */
+    private Integer readTimeout;
+
     public AliClientClient() {
     }
 
@@ -56,8 +69,36 @@
         this.aLiYunProperties = aLiYunProperties;
     }
 
+    /**
+     * 带超时设置的构造
+     * @param aLiYunProperties
+     * @param connectTimeout 连接超时（毫秒），null 表示使用SDK默认值
+     * @param readTimeout 读取超时（毫秒），null 表示使用SDK默认值
+     */
+    public AliClientClient(ALiYunProperties aLiYunProperties, Integer connectTimeout, Integer readTimeout) {
+        this.aLiYunProperties = aLiYunProperties;
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     public void setALiYunProperties(ALiYunProperties aLiYunProperties) {
         this.aLiYunProperties = aLiYunProperties;
+    }
+
+    /**
+     * 设置连接超时（毫秒），null 表示使用SDK默认值
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(Integer connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * 设置读取超时（毫秒），null 表示使用SDK默认值
+     * @param readTimeout
+     */
+    public void setReadTimeout(Integer readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
     }
 
     /**
@@ -77,6 +118,13 @@
         request.setSysAction(action);
         // RegionId
         request.putQueryParameter("RegionId", aLiYunProperties.getRegionId());
+        // 超时时间（毫秒），未设置时使用SDK默认值
+        if (connectTimeout != null) {
+            request.setSysConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            request.setSysReadTimeout(readTimeout);
+        }
         return request;
     }
 
@@ -120,9 +168,21 @@
             log.error(ExceptionUtils.toString(e));
             throw new CustomException(e.getMessage());
         } catch (ClientException e) {
+            // A configured connect or read timeout that expires is reported by the SDK here.
             log.error(ExceptionUtils.toString(e));
             throw new ConnectionException(e.getMessage());
         }
+    }
+
+    /**
+     * Accepts null (SDK default) or a positive number of milliseconds; anything else becomes an
+     * InvalidException naming the property.
+     */
+    private Integer checkTimeout(Integer timeout, String name) {
+        if (timeout != null && timeout <= 0) {
+            throw new InvalidException(name + "必须大于0：" + timeout);
+        }
+        return timeout;
     }
 
     /**
